A property name can say whether it has a namespace, but not which one it is. Its simple name can be read, tested and swapped, while the namespace has no such counterpart, so code holding a qualified name cannot tell two namespaces apart or move a name into another one through it. We want callers to be able to read the namespace, check it against a given value, and get the same name under a different namespace or none. No namespace and an empty-string namespace must stay distinct. Existing methods must behave as they do today.

The two halves of a property name are not treated alike. For the simple name there is getSimpleName to read it, matchesSimpleName to test it and withSimpleName to derive a name with another one. For the namespace I find only hasNamespace next to getSimpleName, and that answers nothing beyond whether the field is non-null. A caller that learns a namespace is present has no method here to ask what it is.

Take a name with simple name "id" and namespace "ns". Today getSimpleName gives "id", hasNamespace gives true, and matchesSimpleName("id") gives true without looking at the namespace at all, so a second name "id" under "other" answers all three questions identically. withSimpleName("key") carries "ns" over to the new instance, but nothing goes the other way and keeps "id" while changing "ns".

I fill the gap with three methods that mirror the existing trio: getNamespace, matchesNamespace and withNamespace. For the same example, getNamespace gives "ns", matchesNamespace("ns") is true, and both matchesNamespace("other") and matchesNamespace(null) are false. withNamespace("other") gives "id" under "other", and withNamespace(null) gives "id" with no namespace. The original object is untouched, since the method either returns an existing instance or builds a new one.

I considered one combined test taking both a simple name and a namespace. It would suit lookups, but a caller interested only in the namespace would have to pass the simple name back in, and the pairing with matchesSimpleName would be lost. Two separate tests joined with && cover the combined case, and withNamespace can use the namespace test for its own check that nothing changes. Widening matchesSimpleName to consider the namespace is out of the question, because its present callers would get different answers.

Null needs care, because here it is a meaningful value. withSimpleName turns a null argument into "", but doing the same for the namespace would be wrong: hasNamespace compares with null only, so "" counts as a namespace. I therefore keep the two apart. On a name without a namespace, matchesNamespace(null) is true and matchesNamespace("") is false, and withNamespace("") yields a name whose hasNamespace is true. The null branch in matchesNamespace comes first, so equals is never called on a null namespace.

The other edge is an empty simple name. The header comment says the factories return the shared USE_DEFAULT for an empty name without a namespace. Taking "ns" off an empty name produces exactly that content, so withNamespace(null) returns USE_DEFAULT there too; other code probably compares against that constant by reference, though that still has to be checked. An empty name that has no namespace to begin with gets itself back, because the unchanged check runs before the USE_DEFAULT one, so whichever instance the caller holds is preserved.

When a new instance is built, I pass the current simpleName reference straight to the constructor, so whatever string the name already held is the one it keeps. The serialized form, which the header describes as belonging to the simple name and kept on the instance, is not copied over; the new name builds its own on first request, just as one from withSimpleName does. The header also lists which methods return this when nothing would change, and that sentence has to include withNamespace to stay complete. One thing to check separately is whether instances are stored in Java-serialized form anywhere, since new public methods alter a default serial version identifier.

Tests should pin the reading of a present and an absent namespace, and matchesNamespace for equal, different, null and "" arguments on names with and without one. For withNamespace they should assert the same instance when the namespace is equal or null on both sides, the simple name surviving a swap, and USE_DEFAULT by reference when "ns" comes off an empty name. A check that withSimpleName still keeps the namespace rounds this off.

@@ -1,9 +1,9 @@
 /*
  * Holds a simple property name plus an optional namespace, and compares instances on both parts.
  * The factory methods intern the simple name through InternCache and return the shared USE_DEFAULT
- * for an empty name without a namespace. withSimpleName and intern return this when nothing would
- * change. The serialized form of the simple name is built on first request and kept on the
- * instance.
+ * for an empty name without a namespace, as does withNamespace when it takes the namespace off an
+ * empty name. withSimpleName, withNamespace and intern return this when nothing would change. The
+ * serialized form of the simple name is built on first request and kept on the instance.
  */
 package app.config3;
 
@@ -69,6 +69,14 @@
         return simpleName;
     }
 
+    /**
+     * Returns the namespace, or null if this name has none. An empty string is a namespace of its
+     * own and is returned as it is.
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
     public boolean hasNamespace() {
         return namespace != null;
     }
@@ -87,6 +95,16 @@
 
     public boolean matchesSimpleName(String n){
         return this.simpleName.equals(n);
+    }
+
+    /**
+     * Tests the namespace alone; null matches only a name without a namespace.
+     */
+    public boolean matchesNamespace(String ns) {
+        if (namespace == null) {
+            return ns == null;
+        }
+        return namespace.equals(ns);
     }
 
     @Override
@@ -169,4 +187,20 @@
         return new PropertyName(s, namespace);
     }
 
+    /**
+     * Gives the same simple name under another namespace; null takes the namespace off.
+     */
+    public PropertyName withNamespace(String ns) {
+        // Unlike a null simple name, a null namespace is not turned into "", since hasNamespace
+        // tells the two apart.
+        if (matchesNamespace(ns)) {
+            return this;
+        }
+        // An empty name that loses its namespace has nothing left, so the shared instance serves.
+        if (ns == null && simpleName.isEmpty()) {
+            return USE_DEFAULT;
+        }
+        return new PropertyName(simpleName, ns);
+    }
+
 }
